The military shop tab can lose track of its two subtab buttons when its view is set up again. If timed was the selected subtab, battle is highlighted while purchases still go out as timed. If the holder already contains buttons, a new tab instance never gets hold of them, and the next loaded result fails. After every view setup, the highlight should match the subtab that purchases use, and both buttons should respond to the current tab. The battle and timed keys, labels and index values are also repeated across the class and should be defined once.

The tab keeps its idea of the current subtab in two forms: the selectedIndex number, which decides what a purchase is booked under, and the selected state of battleTab and timedTab, which is what the player sees. onResult moves both together when a battle or timed result arrives. View setup does not, and that is where they can drift apart.

In initUi the buttons are created only when subtabHolder has no children, and battle is then marked selected unconditionally. The comment there justifies this by the default selectedIndex of 0. That holds for a fresh instance, but selectedIndex is an instance field, and nothing in this setup block resets it. An instance that has already shown timed and goes through initUi again with an empty holder gets battle highlighted while the field still says 1.

The consequence is more than cosmetic. Take selectedIndex 1, an empty holder, a balance of 100 diamonds and a cost of 80. Today the battle button lights up after setup, yet the purchase branch sees 100 >= 80, its switch lands on case 1 and buyRegularItem receives "timed". With the new setup the timed button is the highlighted one and the same purchase still sends "timed", so the screen and the request agree. The number was right all along; it is the buttons that have to follow it.

The other half of the problem is a holder that is not empty. The whole block is skipped then, so a new instance leaves battleTab and timedTab null. The next result carrying "battle" sets selectedIndex to 0 and then calls setSelected on a null battleTab, which throws before the model is stored. The host creates this tab with a plain constructor call, so a new instance meeting a holder that an earlier one filled is probably possible, depending on how long the holder outlives the tab.

Existing buttons in that situation were also given a listener by whoever added them, most likely the previous tab instance. Finding the views again is therefore not enough: clicks would still go to the old object. Each button that is taken over has to get this tab as its click listener, just as a newly created one does through the last argument of addSubtabButton.

I considered clearing the holder and always building both buttons again. That is shorter, but it would throw away anything else living in a holder whose ownership is not settled here. I prefer to look for each button by its tag, reuse it when present and add it only when missing. This relies on the button factory storing the subtab key as the tag on the same view it returns. The click path probably depends on that tag already, but the factory should be checked before merging.

Resetting selectedIndex to 0 during setup would also make the two forms agree, but in the wrong direction. The stored model may still hold timed items, and a purchase from them would then be sent as battle. Deriving the buttons from the number leaves purchases as they are and corrects only the display, so one small routine that sets both selected states from selectedIndex can serve setup and onResult alike.

While touching these places it makes sense to deal with why they are easy to get out of step. The strings "battle" and "timed" are spelled out in the result handling, the button setup, the label choice and the purchase switch, and the pairing with 0 and 1 is written out twice. A private enum holding the key and the label resource, with its order supplying the index, gives all four one definition. It stays private because nothing outside needs it, and a comment warns that the order carries meaning.

Several outcomes must stay exactly as they are. A missing or unknown subtab key in a result still leaves the selection alone while the model and items are replaced. addSubtabButton still gives an unknown id an empty label. The purchase branch still sends an empty id if selectedIndex is neither 0 nor 1, so the lookup by index returns null for out-of-range values instead of throwing. The key lookup calls equals on the argument, as the label code does now, so a null id still fails in the same way.

battleTab, timedTab and selectedIndex are public and keep their names and types, since other classes may read them. One small difference follows from selectedIndex being writable from outside: if something set it to, say, 5, setup would highlight neither button, whereas today battle lights up when the holder is empty. That seems more honest, because a purchase in that state does not go out as battle either.

A partly filled holder deserves a thought. If only one of the two buttons is present, the other is appended, which could put battle after timed on screen. The index does not depend on child position, so selection and purchases stay correct. If the holder has only unrelated children, both buttons are added next to them. Today a fresh tab would be left without buttons and would throw on the first battle or timed result, so this is no worse, though whether the host ever allows it should be checked.

For a new tab with an empty holder, nothing visible changes. selectedIndex is 0, neither button is found, both are added in the order battle then timed, and battle ends up selected. A later "timed" result makes the index 1, clears battle and selects timed, as before. The comment in initUi describes the conditional creation and the fixed initial highlight, so it has to go, and the class header should say what repeated setup does.

Tests should pin the setup paths first: an empty holder with index 0 selects battle, an empty holder with index 1 selects timed, and a filled holder given to a new instance yields both fields set, no duplicate buttons and clicks reaching the new instance. Beyond that, a "timed" result followed by a covered purchase must send "timed", and a result with an unknown key must leave the index and both highlights untouched while the items are still refilled.

@@ -3,7 +3,8 @@
  * and timed at index 1. A subtab click asks the controller to load that tab's items. The loaded
  * ShopRegularEntity arrives in onResult, which reads the subtab key to update selectedIndex and
  * the button states, stores the model and refills the adapter. A purchase request checks the
- * diamond balance and sends the tab id matching selectedIndex to the controller.
+ * diamond balance and sends the tab id matching selectedIndex to the controller. Each view setup
+ * takes over buttons already on the holder, adds missing ones and highlights selectedIndex.
  */
 package app.blackmarket.ui;
 
@@ -29,6 +30,38 @@
     public int selectedIndex;
 
     /**
+     * The subtabs of this shop. The ordinal is the value kept in selectedIndex, so the order of the
+     * constants matters.
+     */
+    private enum Subtab {
+        BATTLE("battle", R.string.black_market_subtab_army),
+        TIMED("timed", R.string.black_market_subtab_time);
+
+        final String key;
+        final int labelId;
+
+        Subtab(String key, int labelId) {
+            this.key = key;
+            this.labelId = labelId;
+        }
+
+        /** Returns null for an unknown key. */
+        static Subtab fromKey(String key) {
+            for (Subtab subtab : values()) {
+                if (key.equals(subtab.key)) {
+                    return subtab;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null for an index that belongs to no subtab. */
+        static Subtab fromIndex(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
+    /**
      * Results of any other type are ignored. A missing or unknown subtab key keeps the previous
      * selection but still replaces the model and the items.
      */
@@ -36,15 +69,10 @@
     @SuppressWarnings("unchecked")
     public <E extends Serializable, C extends ViewController> void onResult(Object model, Bundle result) {
         if (model instanceof ShopRegularEntity) {
-            String params = result.getString("subtab", "");
-            if (params.equals("battle")) {
-                selectedIndex = 0;
-                battleTab.setSelected(true);
-                timedTab.setSelected(false);
-            } else if (params.equals("timed")) {
-                selectedIndex = 1;
-                battleTab.setSelected(false);
-                timedTab.setSelected(true);
+            Subtab loaded = Subtab.fromKey(result.getString("subtab", ""));
+            if (loaded != null) {
+                selectedIndex = loaded.ordinal();
+                updateSubtabButtons();
             }
             this.model = (ShopRegularEntity) model;
             adapter.setItems(((ShopRegularEntity) model).getRegular());
@@ -58,13 +86,30 @@
             viewAndFooterBackgroundContainer.setPadding(viewAndFooterBackgroundContainer.getPaddingLeft(), 0, viewAndFooterBackgroundContainer.getPaddingRight(), viewAndFooterBackgroundContainer.getPaddingBottom());
         }
 
-        // Buttons are added only while the holder is empty. battle starts selected, which matches
-        // the default selectedIndex of 0.
-        if (subtabHolder.getChildCount() == 0) {
-            battleTab = addSubtabButton("battle", 0, this);
-            battleTab.setSelected(true);
-            timedTab = addSubtabButton("timed", 0, this);
+        battleTab = bindSubtabButton(Subtab.BATTLE);
+        timedTab = bindSubtabButton(Subtab.TIMED);
+        updateSubtabButtons();
+    }
+
+    /**
+     * Reuses the subtab's button if the holder already has one, otherwise adds it. A reused button
+     * may still report to an earlier tab instance, so its listener is replaced.
+     */
+    private View bindSubtabButton(Subtab subtab) {
+        View button = subtabHolder.findViewWithTag(subtab.key);
+        if (button == null) {
+            return addSubtabButton(subtab.key, 0, this);
         }
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Highlights the button that matches selectedIndex and clears the other one.
+     */
+    private void updateSubtabButtons() {
+        battleTab.setSelected(selectedIndex == Subtab.BATTLE.ordinal());
+        timedTab.setSelected(selectedIndex == Subtab.TIMED.ordinal());
     }
 
     /**
@@ -84,12 +129,8 @@
      */
     @Override
     public View addSubtabButton(String tab, @DrawableRes int subButtonRedId, View.OnClickListener listener) {
-        String label = "";
-        if (tab.equals("battle"))
-            label = getString(R.string.black_market_subtab_army);
-        else if (tab.equals("timed")) {
-            label = getString(R.string.black_market_subtab_time);
-        }
+        Subtab subtab = Subtab.fromKey(tab);
+        String label = subtab != null ? getString(subtab.labelId) : "";
         return BlackMarketHostFragment.createSubtabButton(getActivity(), subtabHolder, tab, label, listener);
     }
 
@@ -101,17 +142,8 @@
     @Override
     public void onShopItemSelected(ShopItem item, int quantity, int availableCredits) {
         if (model.getAvailableDiamonds() >= availableCredits) {
-            String tabId = "";
-            switch (selectedIndex) {
-                case 0: {
-                    tabId = "battle";
-                    break;
-                }
-                case 1: {
-                    tabId = "timed";
-                    break;
-                }
-            }
+            Subtab selected = Subtab.fromIndex(selectedIndex);
+            String tabId = selected != null ? selected.key : "";
             controller.buyRegularItem(tabId, item.getType(), quantity, item.getItemQuantity());
         } else {
             showNotEnoughDiamondsDialog(model.getAvailableDiamonds(), availableCredits);
